Let a test or debug build swap a single screen's view model without giving up the shared registrations. Today the module registers each view model under its class, and a second entry for the same class fails the Dagger build. Replacing one therefore means dropping the whole module and repeating every other entry.

A component should be able to include an extra module that supplies a substitute for a chosen class, and screens that receive the app's view model factory should then get it. A substitute of an incompatible type should fail with a clear message. Without substitutes, screens must get the same view models as now.

The module's job is to fill one map, keyed by view model class, from which a single factory creates whatever a screen asks for. The comment above the registrations states the restriction that matters here: if a key class is used twice, the Dagger build fails. That is a good rule for ordinary registrations, because two competing entries for one screen are almost always a mistake. However, it also means that an additional module cannot say "use this DisputeViewModel instead", even when the replacement is deliberate.

AppComponent includes ViewModelModule as a whole, and a test component would probably want to do the same. Its only way around the restriction today is to leave ViewModelModule out and copy all the entries except the one it wants to change. Such a copy goes stale as soon as a screen is added here, so I want a replacement to be an addition beside the module.

I keep the existing map and its duplicate check exactly as they are, and I give replacements a second map under a qualifier, ViewModelOverride. Dagger treats a qualified map as a different binding, so an entry for DisputeViewModel in the second map does not collide with the entry in the first. Two replacements for the same class still collide with each other, which is right, because there would be no sensible way to choose between them. Removing ViewModelKey entries from this module, or splitting it into one module per screen, would also allow a swap, but every component would then have to know which pieces to include.

The lookup needs a home, and bindViewModelFactory is the natural point, because it decides which object is handed out as ViewModelProvider.Factory. It currently binds ViewModelFactory directly. I bind a small OverridableViewModelFactory instead, which takes the replacement map and the existing ViewModelFactory. It checks the map first and passes every other class on to ViewModelFactory, so I do not need to touch or restate how that class resolves its entries. Code that injects ViewModelFactory by its concrete type would bypass replacements; screens probably ask for the interface, but that is worth checking.

In the normal app nobody contributes a replacement, and Dagger refuses to inject a map that has no contributions unless the map is declared. A Multibinds method for the qualified map covers that case and yields an empty map. The map values are injected as Provider, so a replacement is built only when its class is requested. The wildcard suppression on the Provider type is needed so that the Kotlin parameter type matches the type under which Dagger publishes the map.

Take a request for DisputeViewModel::class.java. Under the present binding, ViewModelFactory receives it and the result comes from the disputeViewModel registration. With the new binding and an empty replacement map, the lookup returns null and the same ViewModelFactory receives the same class. If a test module contributes a FakeDisputeViewModel that extends DisputeViewModel, with the qualifier and the DisputeViewModel key, that request returns the fake, while a request for any other class still goes to ViewModelFactory. Under the present lines, the nearest equivalent is a second unqualified entry for DisputeViewModel, and that does not build.

The map values are typed only as ViewModel, so Dagger cannot tell that a replacement is unrelated to its key. If someone registers an OrderViewModel under the DisputeViewModel key, a plain unchecked cast would let the wrong object through and the failure would appear later in the screen. I therefore test the instance against the requested class and fail with a message that names both classes. This also means a replacement has to be a subclass, so the original class must be open, which Kotlin classes are not by default. The lookup uses the exact class, because that is how entries are keyed.

A test should build the factory with an empty map and confirm that the request reaches ViewModelFactory, then with one matching replacement, and then with a mismatched one that must throw IllegalStateException. A small component that includes this module and one replacement module would pin down the Dagger side. The comments need attention too: the header says that ViewModelFactory is the app's factory, which stops being true, and the note about duplicate keys should point to the supported way of replacing an entry.

@@ -1,10 +1,11 @@
 /*
  * Registers every screen's view model with Dagger so that one factory can create any of them by
- * class. Each abstract method below adds one entry to a map that Dagger builds. The map's key is
- * the class named in @ViewModelKey, and its value is a provider for the parameter's type, cast up
- * to ViewModel. The last method makes ViewModelFactory the app's ViewModelProvider.Factory, so a
- * screen that receives that factory can ask for any class listed here. Dagger writes the bodies of
- * all these methods at build time, and none of them is ever called directly.
+ * class. Each @ViewModelKey method below adds one entry to a map that Dagger builds. The map's key
+ * is the class named in @ViewModelKey, and its value is a provider for the parameter's type, cast
+ * up to ViewModel. bindViewModelFactory makes OverridableViewModelFactory the app's
+ * ViewModelProvider.Factory, so a screen that receives that factory can ask for any class listed
+ * here. Another module can replace single entries through @ViewModelOverride. Dagger implements the
+ * module's methods at build time, and none of them is ever called directly.
  */
 package com.app.gyandiarycustomer.di.module
 
@@ -41,6 +42,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a map entry that replaces the view model registered under the same key in
+ * [ViewModelModule]. The replacement must be a subclass of the key class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
 
 @Module
 abstract class ViewModelModule {
@@ -53,7 +67,8 @@
 
     /**
      * To add a screen, copy one of these three-annotation blocks. If a key class is used twice,
-     * the Dagger build fails.
+     * the Dagger build fails. To replace an entry, for example in a test, add the same kind of
+     * block with @ViewModelOverride to another module of the component.
      */
     @Binds
     @IntoMap
@@ -197,6 +212,34 @@
     protected abstract fun disputeViewModel(disputeViewModel: DisputeViewModel): ViewModel
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: OverridableViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of replacements, so that it may stay empty.
+     */
+    @Multibinds
+    @ViewModelOverride
+    protected abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
 }
+
+/**
+ * Creates the replacement if the requested class is a key in the [ViewModelOverride] map, and
+ * leaves every other class to [ViewModelFactory].
+ */
+internal class OverridableViewModelFactory @Inject constructor(
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val defaultFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        val viewModel = replacement.get()
+        check(modelClass.isInstance(viewModel)) {
+            "Override ${viewModel.javaClass.name} is not a subclass of ${modelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
